Updates sent through the store's queue can lose saved preferences. Each one is computed from the last state held in memory, which may be missing or out of date, and the result then replaces whatever is stored. A burst of updates also costs one blocking write each.

Queued updates should build on what is actually stored, in order, and updates waiting together should share a single write. Each sender still gets its own result, once that write is done. A failing transform should fail only its own sender; a failed write should fail everyone who shared it.

The loop in `drain` takes one message, reads `store.cache.currentState()`, runs the message's transform on that value, and then calls `store.updateData { next }`. The lambda given to `updateData` ignores its argument. DataStore hands over the state it really holds, and the code discards it in favour of something computed earlier from a different source. That is the root of the problem: the read and the write are two separate steps, and nothing ties them together.

The first way this goes wrong is the empty cache. The cast is `as? DataState`, so until the cache holds a `DataState` the transform receives null. Suppose the file holds theme=1 and the first thing to happen is a queued update that sets lang=2. A transform that tolerates null starts from nothing and returns {lang=2}; the constant lambda then writes exactly that, and theme is gone. A transform that does not tolerate null throws, and its sender gets an error for a perfectly good request. Running on the stored state gives {theme=1, lang=2} in both cases.

The second way is a race. `updateData` is public, so a caller can use it directly while the queue is draining. Say the cache holds {n=1} and a queued message raises n by one. If a direct call stores {n=1, m=5} after the loop has read the cache but before it writes, the loop still writes {n=2} and m disappears. With the transform run inside `updateData`, DataStore orders the two calls, and the result is {n=2, m=5} whichever comes first.

The smallest repair would be to call each transform inside its own `updateData`. That cures the lost data but keeps one `runBlocking` and one write per message, although the messages are already sitting in the queue together. Refreshing the cache before each message would be weaker still, because the gap between reading and writing would remain. So I take the waiting messages as a batch and fold their transforms over the stored state inside a single `updateData` call.

For three waiting messages that each add one to n, with n=1 stored, the present loop writes 2, 3 and 4 and answers with those states. The batch writes 4 once and still answers 2, 3 and 4, because every message keeps the state its own transform produced. What differs is the timing: no sender is answered until the shared write has finished, and collectors of the data see the final state of the burst rather than each step. That is the right trade, since an answer given earlier would promise something not yet stored.

Errors need the same care. Today a throwing transform fails its own deferred and the loop moves on, and I keep that: the error is recorded against that message and the state stays as it was for the next one. If the second of the three messages above throws, the answers are 2, the error, and 3. A failure of the read or the write itself concerns the whole batch, so everyone in it gets that error, except a message whose own transform already failed, which keeps its more specific one. This is a real difference from now, where a later message gets its own attempt at writing, but it follows directly from sharing the write.

The counter deserves attention. The loop ends when `pending` reaches zero, and probably the sender increments it after putting a message in the channel and starts a drain when it was zero. If a batch took every message it could find, it might take one that is not counted yet and push the counter below zero. I therefore cap a batch at the count read just before taking it, while still polling once whatever the count says, as the loop does now. Afterwards the counter drops by the number of messages taken, and the stop condition is unchanged. Messages that arrive during a write fall into the next round.

Intermediate states raise a subtler point. DataStore makes the preferences it stores read-only, but that covers only the final value of a batch. A transform may return a mutable instance, and the next transform could then change it in place and so alter the answer owed to the previous sender. Calling `toPreferences()` on every step's result prevents that, and a transform that tries to modify its input meets a read-only object, as it would with a stored state.

Running the transforms inside `updateData` does carry one restriction: a transform that blocks on another update of the same store would now wait for itself. The transforms are invoked with a null continuation, so they cannot properly suspend, and probably none does this, but the code that sends messages still has to be checked for it.

The surface stays compatible. `drain` keeps its name and signature, and `ActorLambda` calls it on the actor exactly as before. The shared write goes through the class's own `updateData`, so the cache is still published after each successful call. The comment on `Actor` says a transform is applied to the last value, which stops being true, so it has to describe the stored state and the shared write; the class comment can mention the sharing too.

Tests should start from a file with one key and a fresh store, queue an update to another key, and expect both keys afterwards. Another should queue three increments and check the three distinct answers and the final value, then repeat with the middle transform throwing. A storage function that throws should fail every waiting sender, and a message queued after a drain should be handled by the next one, which pins down the counter.

@@ -17,8 +17,8 @@
 /**
  * The app's preferences store. Reading and writing are AndroidX DataStore's; this class also keeps
  * the last state read ([cache]) and a queue of updates ([actor]) for the app's hand-written store
- * bodies. [storage] gives the file: a File, or a function returning one (its name must end in
- * ".preferences_pb").
+ * bodies. Updates that wait in the queue together share one write. [storage] gives the file: a File,
+ * or a function returning one (its name must end in ".preferences_pb").
  */
 class DataStoreImpl(
     @JvmField val storage: Any?,
@@ -44,6 +44,12 @@
     override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences =
         delegate.updateData(transform).also { cache.publish(it) }
 
+    /** Applies [batch] to the stored state in one write, then answers its messages. */
+    private fun write(batch: Batch) {
+        val failure = runCatching { runBlocking { updateData { batch.applyTo(it) } } }.exceptionOrNull()
+        batch.answer(failure)
+    }
+
     /** Called when a collector of the data stops. */
     fun collectorStopped() {
         collectors.updateAndGet { if (it > 0) it - 1 else 0 }
@@ -62,7 +68,10 @@
         }
     }
 
-    /** The queue of updates: each message's transform is applied to the last value and written. */
+    /**
+     * The queue of updates. Messages waiting together run in order on the stored state, each on the
+     * result of the one before, and are written once.
+     */
     class Actor(private val store: DataStoreImpl) {
         @JvmField val channel = MessageChannel()
         @JvmField val counter = Holder(0, AtomicInteger())
@@ -72,17 +81,50 @@
         fun drain() {
             val pending = counter.value as AtomicInteger
             while (true) {
+                val messages = takeQueued(pending.get())
+                if (messages.isEmpty()) break
+                store.write(Batch(messages))
+                if (pending.addAndGet(-messages.size) == 0) break
+            }
+        }
+
+        /** Takes up to [counted] waiting messages, so none is taken before it is counted; polls at least once. */
+        private fun takeQueued(counted: Int): List<UpdateMessage> {
+            val messages = ArrayList<UpdateMessage>()
+            do {
                 val message = channel.poll() as UpdateMessage? ?: break
+                messages.add(message)
+            } while (messages.size < counted)
+            return messages
+        }
+    }
+
+    /** Messages written together: runs their transforms and keeps each one's result or error. */
+    private class Batch(private val messages: List<UpdateMessage>) {
+        private val results = arrayOfNulls<Preferences>(messages.size)
+        private val errors = arrayOfNulls<Throwable>(messages.size)
+
+        /** Runs the transforms in order from [stored]; one that throws leaves the state as it was. */
+        fun applyTo(stored: Preferences): Preferences {
+            var state = stored
+            for ((index, message) in messages.withIndex()) {
+                try {
+                    // A read-only copy, so that a later transform cannot alter an earlier answer.
+                    state = (message.transform.invoke(state, null) as Preferences).toPreferences()
+                    results[index] = state
+                } catch (e: Throwable) {
+                    errors[index] = e
+                }
+            }
+            return state
+        }
+
+        /** Answers each message with its own error, else [writeError], else its own result. */
+        fun answer(writeError: Throwable?) {
+            for ((index, message) in messages.withIndex()) {
                 val ack = message.ack as? CompletableDeferred<Any?>
-                try {
-                    val current = (store.cache.currentState() as? DataState)?.value
-                    val next = message.transform.invoke(current, null) as Preferences
-                    val written = runBlocking { store.updateData { next } }
-                    ack?.complete(written)
-                } catch (e: Throwable) {
-                    ack?.completeExceptionally(e)
-                }
-                if (pending.decrementAndGet() == 0) break
+                val error = errors[index] ?: writeError
+                if (error != null) ack?.completeExceptionally(error) else ack?.complete(results[index])
             }
         }
     }
